The rules that choose the form in RegisterViewModel repeat the forced-login condition in every SSO and register branch, and login-only appears merely as a fallback. Make each rule readable on its own, so priorities are easier to check, while every configuration still gives the same form.

The when expression over config tests !isForceLoginPassword() three times: with isOpenIdConnectConfigured, with samlEmbedUrl, and with the negated registrationInvitationOnly. The strongest rule is therefore written as an exception to each of the others, and its own result, FormMode.Login(onlyLogin = true), appears only in the last else. That else also serves invitation-only registration, so a reader has to negate the earlier conditions to learn when it applies. A new SSO branch that left out the guard would silently ignore FORCE_LOGIN_PASSWORD.

I put isForceLoginPassword() first with its own result, because the branches below it can then assume it is false and drop the guard. The same step lets registrationInvitationOnly become a positive condition, and the nested when flattens into isLoginRequested() and a final else that gives FormMode.Register. Storing the flag in a local variable would save the repeated reads, but it would keep the three guards and the nesting. Two branches now return Login(onlyLogin = true), which I accept because they stand for two separate reasons.

Take FORCE_LOGIN_PASSWORD true with OpenID Connect configured and a SAML URL set. Today every guarded branch fails and the else gives Login(onlyLogin = true); with the new order the first branch gives the same value. With the flag absent, no SSO, invitation-only false and login requested, today's nested when gives Login(onlyLogin = false), and the flat isLoginRequested() branch gives that too. OpenID Connect still precedes SAML, and both still precede the invitation-only rule.

The comment above the when has to describe the new order, and the KDoc of isForceLoginPassword() should say what a true value means, since that rule now stands in one place. A test should pin down the forced flag against each SSO setup and against open registration, then invitation-only with and without SSO, and finally both values of isLoginRequested() when registration is open.

@@ -89,21 +89,19 @@
             .take(1).firstOrError()
             .map { config ->
                 val samlEmbedUrl = config.samlEmbedUrl
-                // Branch order decides priority. For example, OpenID Connect configured plus a
-                // SAML URL gives SSOOidc. With FORCE_LOGIN_PASSWORD true, every SSO and register
-                // branch is skipped and the result is Login(onlyLogin = true). Invitation-only
-                // with no SSO gives the same result.
+                // Branch order decides priority. FORCE_LOGIN_PASSWORD wins over everything else.
+                // OpenID Connect configured plus a SAML URL gives SSOOidc, and invitation-only
+                // matters only when no SSO is configured.
                 when {
-                    config.isOpenIdConnectConfigured && !isForceLoginPassword() -> FormMode.SSOOidc
-                    samlEmbedUrl != null && !isForceLoginPassword() -> FormMode.SSOSaml(
+                    isForceLoginPassword() -> FormMode.Login(onlyLogin = true)
+                    config.isOpenIdConnectConfigured -> FormMode.SSOOidc
+                    samlEmbedUrl != null -> FormMode.SSOSaml(
                         samlEmbedUrl,
                         config.saml.buttonLabel
                     )
-                    !config.registrationInvitationOnly && !isForceLoginPassword() -> when {
-                        isLoginRequested() -> FormMode.Login(onlyLogin = false)
-                        else -> FormMode.Register
-                    }
-                    else -> FormMode.Login(onlyLogin = true)
+                    config.registrationInvitationOnly -> FormMode.Login(onlyLogin = true)
+                    isLoginRequested() -> FormMode.Login(onlyLogin = false)
+                    else -> FormMode.Register
                 }
             }
             .subscribeBy(
@@ -113,7 +111,7 @@
     }
 
     /**
-     * A missing key counts as false.
+     * True rules out every SSO and register form. A missing key counts as false.
      */
     private fun isForceLoginPassword(): Boolean = savedStateHandle.get<Boolean>("FORCE_LOGIN_PASSWORD") ?: false
     /**
